Rows can only be swiped to the right. The reveal is drawn for that side alone: a row moved left gets no background, icon or color shift. Let a list choose which horizontal directions its rows accept, with a leftward swipe mirroring the rightward one from the row's right edge. Lists that choose nothing must keep swiping right only, and the listener should get the same call for either side.

Also, on rows inset from the list's left edge the icon appears later than it should. On both sides it should appear once the row has moved clear of it.

The restriction to one side sits in two places. The constructor passes a fixed 8 as the swipe directions to the superclass, so a list has no say in the matter. The drawing then assumes that choice: the progress calculation takes dX as a signed number, and drawSwipeBackground does its real work only when dX is above zero. Opening up the directions without touching the drawing would let a row slide left over an unpainted gap.

The numbers show it. Take a row 400 pixels wide with its left edge at 0, an icon 24 wide, an icon offset of 16 and therefore a margin of 12. At a dX of 150 the progress range runs from 100 to 200, so progress is 0.5, the icon spans 16 to 40 and the background spans 0 to 162. At a dX of -150 the present comparison finds -150 below 100 and gives progress 0, and the drawing falls into the branch that empties both drawables. The same distance in the other direction paints nothing.

I want the direction to be the caller's choice at construction, because that is when the superclass receives it. The three-argument constructor keeps its signature and hands on the right-only value, so existing construction code still compiles and asks for the same 8 as before. A four-argument constructor takes the directions as flags, which a list can combine with a bitwise or.

The alternative is to enable both sides for everyone. That is less code, but it changes how every list using this callback responds to a leftward drag, and such a drag may already belong to something else, such as a pager around the list. Following the layout direction is another option, but it would silently flip the gesture for right-to-left users, which nobody asks for here. An explicit choice avoids both surprises.

Callers need names for the flags, since a bare 4 or 8 says little. The value 8 is already in use here and goes with positive dX, so it is right. For left I use 4, which is the value the RecyclerView library's own ItemTouchHelper gives to it. ItemTouchSupport probably follows the same numbering, but that is worth confirming on a device before a list relies on it.

The constructor masks its argument down to those two flags. The drawing understands only horizontal movement, and a vertical flag would allow a swipe with no sensible reveal behind it. Dropping the other bits keeps the accepted directions in step with what can be painted. Passing neither flag leaves 0, which means no swiping, and the constructor's comment says so.

For the progress, taking the absolute value of dX is enough. The quarter and half thresholds come from the row width and have no side of their own, so -150 on the 400-pixel row now gives 0.5, -80 gives 0 and -250 gives 1. Positive values go through the same arithmetic as before. The cast to int in the call below truncates toward zero, so a fractional offset rounds the same way on both sides.

In the drawing, I separate the side from the distance. The sign of dX says which way the row goes, and its absolute value says how much space has opened up. Two small helpers then place the icon and the background from those two facts. Keeping everything in one method with a second branch would repeat the visibility check and the color choice, and the two copies could easily drift apart.

For a leftward swipe, the icon's right side sits iconOffset inside the row's right edge, and the background runs from distance plus iconMargin inside that edge out to the edge itself. With the example row at -150 the icon spans 360 to 384 and the background 238 to 400. That is the mirror of 16 to 40 and 0 to 162. I use getLeft and getRight because they describe the laid-out row and ignore any translation, so the painted area stays anchored while the row moves.

The icon's visibility check needs care. Today it compares dX, a distance, with deleteButtonRight, a coordinate that already includes the row's left edge. The two agree only when that edge is at 0. For a row inset by 16 pixels, the icon spans 32 to 56 and is held back until dX exceeds 56, although the row has cleared it once dX passes 40. At a dX of 50 the row's edge has reached 66, yet the icon's bounds are still emptied.

Copying that comparison to the right side would be worse, because the coordinates there are close to the full row width. Comparing the distance with iconOffset plus the icon width is correct on both sides and does not depend on where the row sits. For rows whose left edge is 0, the rightward result is exactly what it is now, including the strict comparison: 40 still hides the icon and 41 shows it. For inset rows the icon appears a little earlier, which is the intended correction.

Zero movement still has to empty both drawables. They are fields reused across calls, so bounds left from another row would otherwise be painted again by the unconditional draw calls at the end. The condition therefore becomes a test for any movement at all, and only a dX that truncates to 0 reaches the clearing branch. A right-only list would now paint the right side if it ever received a negative dX, but the touch helper probably clamps movement to the allowed directions, and painting the space the row has left would be reasonable anyway.

SwipeListener keeps its single method, so existing implementations, lambdas included, go on working. It receives the item and no direction, which suits a list where both sides mean the same action, and both sides do show the same icon and colors. I state that on the interface so that nobody enables both sides expecting to tell them apart. Distinct actions per side would need their own icon and colors too, and that is a separate feature. The file's opening comment and the note on iconOffset also have to stop speaking of one side only.

A test should pin the mirror property: for one row, dX of 150 and -150 should give the same color and the spans worked out above, and 0 should leave both bounds empty. It should check distances of 40 and 41 on each side, for a row at 0 and for an inset one, so the visibility check cannot slip back to coordinates. It should also confirm that the three-argument constructor yields right only, that both flags together are accepted, and that a vertical flag is dropped.

@@ -1,9 +1,10 @@
 /*
- * Handles swipes on list rows. Only ItemHolder rows can be swiped, and a finished swipe passes the
- * row's item to the SwipeListener. While a row moves, onChildDraw turns its offset into a progress
- * from 0 to 1, running from a quarter to half the row width. drawSwipeBackground then paints a
- * background that grows with the offset and shifts from the start color to the end color, plus an
- * icon once the offset is past it. The drawable, colors and sizes are loaded once in the
+ * Handles swipes on list rows. Only ItemHolder rows can be swiped, to the right unless the caller
+ * chooses other directions, and a finished swipe passes the row's item to the SwipeListener. While
+ * a row moves, onChildDraw turns the distance it has covered into a progress from 0 to 1, running
+ * from a quarter to half the row width. drawSwipeBackground then paints a background that grows
+ * from the edge the row moves away from and shifts from the start color to the end color, plus an
+ * icon once the row has moved clear of it. The drawable, colors and sizes are loaded once in the
  * constructor and reused for every frame.
  */
 package o;
@@ -29,8 +30,26 @@
 
     public static final ColorInterpolator colorInterpolator = new ColorInterpolator(null);
 
+    /** Direction flag for rows that can be swiped to the left. */
+    public static final int SWIPE_LEFT = 4;
+
+    /** Direction flag for rows that can be swiped to the right. */
+    public static final int SWIPE_RIGHT = 8;
+
+    /**
+     * Creates a callback whose rows can be swiped to the right only.
+     */
     public SwipeRevealCallback(Context context, ItemListAdapter adapter, SwipeListener listener) {
-        super(0, 8);
+        this(context, adapter, listener, SWIPE_RIGHT);
+    }
+
+    /**
+     * Creates a callback whose rows can be swiped in the given directions: SWIPE_LEFT, SWIPE_RIGHT
+     * or both combined with a bitwise or. Any other flag is ignored, since only horizontal movement
+     * has a reveal to draw. With neither flag set, rows cannot be swiped.
+     */
+    public SwipeRevealCallback(Context context, ItemListAdapter adapter, SwipeListener listener, int swipeDirs) {
+        super(0, swipeDirs & (SWIPE_LEFT | SWIPE_RIGHT));
         int i;
         int i2;
         int i3;
@@ -51,7 +70,8 @@
         // row's edge.
         this.iconMargin = drawable.getIntrinsicWidth() / 2;
         i3 = R.dimen.swipe_icon_margin;
-        // Pixel gap between the row's left edge and the icon.
+        // Pixel gap between the icon and the row edge it is revealed at: the left edge for a swipe
+        // to the right, the right edge for a swipe to the left.
         this.iconOffset = context.getResources().getDimensionPixelSize(i3);
     }
 
@@ -100,9 +120,10 @@
             NullChecks.checkExpression(itemView, "");
             float revealStart = itemView.getWidth() * 0.25f;
             float revealEnd = itemView.getWidth() * 0.5f;
-            float swipeX = dX;
-            // For example, with a 400-pixel-wide row the range is 100 to 200: a dX of 150 gives
-            // 0.5, 80 gives 0 and 250 gives 1. A negative dX gives 0.
+            // Only the distance counts, so both directions share the same range.
+            float swipeX = Math.abs(dX);
+            // For example, with a 400-pixel-wide row the range is 100 to 200: a dX of 150 or -150
+            // gives 0.5, 80 or -80 gives 0 and 250 or -250 gives 1.
             float progress = swipeX < revealStart ? 0f : swipeX >= revealEnd ? 1f : (swipeX - revealStart) / (revealEnd - revealStart);
             // dX is truncated to whole pixels here.
             drawSwipeBackground((View) itemView, (int) dX, progress, canvas);
@@ -110,32 +131,18 @@
     }
 
     private final void drawSwipeBackground(View itemView, int dX, float progress, Canvas canvas) {
-        int deleteButtonLeft;
-        int deleteButtonRight;
-        // Centers the icon vertically. For example, a row with top 100 and height 80 and an icon
-        // 24 high give an icon from 128 to 152.
-        int iconTop = itemView.getTop() + (itemView.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + this.deleteIcon.getIntrinsicHeight();
-        if (dX > 0) {
-            deleteButtonLeft = itemView.getLeft() + this.iconOffset;
-            deleteButtonRight = deleteButtonLeft + this.deleteIcon.getIntrinsicWidth();
-            // For example, with left 0, offset 16 and an icon 24 wide, the icon spans 16 to 40 and
-            // is drawn only once dX is over 40. Otherwise its bounds are cleared.
-            if (dX > deleteButtonRight) {
-                this.deleteIcon.setBounds(deleteButtonLeft, iconTop, deleteButtonRight, iconBottom);
-            } else {
-                this.deleteIcon.setBounds(0, 0, 0, 0);
-            }
-            // For example, with dX 150 and a margin of 12, the background spans from the row's
-            // left edge to 162.
-            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX + this.iconMargin, itemView.getBottom());
+        if (dX != 0) {
+            boolean movesRight = dX > 0;
+            int distance = Math.abs(dX);
+            placeIcon(itemView, movesRight, distance);
+            placeBackground(itemView, movesRight, distance);
             // At the two ends the stored colors are used as they are. Only values strictly between
             // 0 and 1 are blended.
             int bgColor = progress <= 0f ? this.startColor : progress >= 1f ? this.endColor : colorInterpolator.interpolate(progress, this.startColor, this.endColor);
             this.background.setColor(bgColor);
         } else {
-            // For a zero or negative dX, both drawables get empty bounds, so the draw calls below
-            // paint nothing.
+            // For a row that has not moved, both drawables get empty bounds, so the draw calls
+            // below paint nothing.
             this.deleteIcon.setBounds(0, 0, 0, 0);
             this.background.setBounds(0, 0, 0, 0);
         }
@@ -144,6 +151,44 @@
         this.deleteIcon.draw(canvas);
     }
 
+    /**
+     * Puts the icon inside the edge the row moves away from, or clears its bounds while the row
+     * still covers it. For example, with offset 16 and an icon 24 wide, the icon shows only once
+     * the distance is over 40. In a row from 0 to 400 it then spans 16 to 40 for a swipe to the
+     * right and 360 to 384 for a swipe to the left.
+     */
+    private void placeIcon(View itemView, boolean movesRight, int distance) {
+        int iconWidth = this.deleteIcon.getIntrinsicWidth();
+        int iconHeight = this.deleteIcon.getIntrinsicHeight();
+        if (distance <= this.iconOffset + iconWidth) {
+            this.deleteIcon.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int iconLeft = movesRight
+            ? itemView.getLeft() + this.iconOffset
+            : itemView.getRight() - this.iconOffset - iconWidth;
+        // Centers the icon vertically. For example, a row with top 100 and height 80 and an icon
+        // 24 high give an icon from 128 to 152.
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    /**
+     * Stretches the background from the edge the row moves away from to a little beyond the moving
+     * row's edge. For example, with distance 150 and a margin of 12, a row from 0 to 400 gets 0 to
+     * 162 for a swipe to the right and 238 to 400 for a swipe to the left.
+     */
+    private void placeBackground(View itemView, boolean movesRight, int distance) {
+        int extent = distance + this.iconMargin;
+        int left = movesRight ? itemView.getLeft() : itemView.getRight() - extent;
+        int right = movesRight ? itemView.getLeft() + extent : itemView.getRight();
+        this.background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * Receives the item of each swiped row. The direction is not passed on, so a list that allows
+     * both sides gets the same call for either.
+     */
     public interface SwipeListener {
         void onItemSwiped(ListItem item);
     }
